The sleep timer and song history panels behave badly when asked for more than once. Tapping the same button twice stacks a second copy of the panel. Opening one panel over the other makes Back step through both, even though Back is meant to return to the bare main screen. A notification Alarm or Song History action that reaches an already open screen is ignored. A task restarted from the recents list reopens the panel from its old notification action. Each request should show the panel once, from either route, and Back should always lead straight to the main screen.

Today both panels go through showFragment. It always replaces R.id.container and always adds the transaction to the back stack. It never looks at what is already shown. Two taps on historyBtn therefore give two back stack entries holding the same kind of panel. The comment above the replace promises that Back returns to the bare main screen, but with two entries the first Back only brings back the earlier copy of the history panel. The same happens across panels: open Sleep, then History, and Back lands on Sleep, not on the main screen.

The notification route has a second gap. PlayerService builds its notification intents as Intent(this, MainActivity.class). The activity reads the action only in onCreate, and only when savedInstanceState is null. If that intent reaches an instance that already exists, which is probably what happens when the notification's intent carries single-top or clear-top flags, Android calls onNewIntent rather than onCreate. This class does not override onNewIntent, so the Alarm or Song History action is dropped and the user sees whatever was on screen before. The launch action should be handled in both places, so I move the action check out of onCreate into its own method and call it from a new onNewIntent as well.

In onNewIntent, super has to run first. The support FragmentActivity's onNewIntent marks the fragment state as not saved. The activity is paused when onNewIntent arrives, and it may already have saved its state. Committing a transaction before that reset risks the "can not perform this action after onSaveInstanceState" exception. Once super has run, the commit is safe. I also call setIntent with the new intent. Otherwise getIntent() keeps returning the intent that first created the screen, and any later reader would act on a stale action.

The recents list causes the third problem. When a finished task is restarted from recents, the system delivers the original launch intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If the screen was first opened by the notification's Alarm action, that intent still carries INTENT_ALARM. savedInstanceState is null in that case, so the present onCreate opens the sleep panel again for an action the user took long ago. The shared launch-action method returns early when that flag is set. Ordinary launches do not have that flag set and pass through unchanged, including the plain Robolectric launch that the test suite uses.

In onCreate I keep the savedInstanceState == null guard. After a configuration change the fragment manager restores both the shown panel and its back stack, and the launch action was already handled by the first creation. The old comment gave the reason as "adding it again would stack a second copy". Once showFragment ignores a request for the panel already shown, that reason no longer quite holds, so I reword the comment to name the real one.

showFragment itself gets two rules. First, if the container already shows a fragment of the same class as the one requested, it does nothing. Comparing classes is enough, because only this method puts fragments into R.id.container and it only ever uses SleepFragment and SongHistoryContentFragment. Second, before replacing, it pops the whole back stack with POP_BACK_STACK_INCLUSIVE. A new panel then takes the place of the old one instead of stacking on it, and there is never more than one back stack entry. That single entry is what makes the existing comment about Back true.

The check only works if the fragment manager's view is current. findFragmentById reflects executed transactions, not pending ones. Two quick taps can land before the first commit has run, and the second tap would then see an empty container and commit a second copy. Calling executePendingTransactions at the start of showFragment closes that window. It is legal from the main thread, outside a transaction, in onCreate, in click handlers, and in onNewIntent after super. Since pending work is flushed anyway, I use popBackStackImmediate so the pop is done before the new transaction is built. It returns false harmlessly when the back stack is empty.

I also considered keeping a tag per panel and looking panels up with findFragmentByTag. The class comparison needs no new constants and covers the same cases. Another option was to drop addToBackStack and switch between panels with plain replaces. That would break the promise that Back closes the panel rather than the activity, so I kept the back stack and limited it to one entry.

Here are two examples. First, tap historyBtn, then historyBtn again, then press Back. Today the back stack count reaches 2 and Back still shows a history panel. Afterwards the second tap finds a SongHistoryContentFragment in the container and returns, the count stays 1, and Back shows the bare main screen. Second, the sleep panel is open and a Song History action arrives through onNewIntent. Today nothing changes on screen. Afterwards the back stack is popped, the history panel replaces the sleep panel, the count is 1, and Back goes to the main screen.

A side effect is that asking again for a panel that is already shown keeps the existing instance. SleepFragment probably holds whatever the user has half set in the timer, and leaving it in place preserves that. Before, a second tap threw the panel away for a fresh one, so this change is only visible as the missing duplicate. Play, pause, the broadcasts and showState are untouched. sendToPlayer still sends INTENT_START on creation, and onNewIntent does not send it again, because the service is already running for an instance that exists.

Callers are unaffected. PlayerService still builds Intent(this, MainActivity.class), and the Robolectric launch still gets a working activity with playPauseBtn and statusText set. No public name changes. The only new import is the support FragmentActivity's FragmentManager, for its popBackStackImmediate flag. Beyond the comment in onCreate, the file header and the class Javadoc are brought in line with the new behaviour.

A test should launch with an intent whose action is INTENT_ALARM and check that the container holds a SleepFragment and the back stack count is 1. It should then deliver a new intent with INTENT_HISTORY through the controller and check that a SongHistoryContentFragment is shown and the count is still 1. It should click historyBtn twice and expect the count to stay at 1. Finally, it should launch with INTENT_ALARM plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expect an empty container.

@@ -3,7 +3,8 @@
  * Each later command from a button goes the same way, as a startService intent carrying an action.
  * The screen does not watch the player itself: PlayerService's play, stop and buffering broadcasts
  * drive showState, and onCreate first sets that state from isPlaying, so a screen opened
- * mid-playback shows the right label.
+ * mid-playback shows the right label. The notification's Alarm and Song History actions open their
+ * panel both when they create the screen and, through onNewIntent, when it is already open.
  */
 package com.melnetor.me852c90dd;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,7 +23,9 @@
 
 /**
  * Main screen: starts PlayerService, plays and pauses the stream, and opens the sleep timer and the
- * song history, also when the notification's Alarm or Song History action opens it.
+ * song history, also when the notification's Alarm or Song History action opens it or reaches it
+ * while it is already open. Each panel is shown at most once, and Back from it returns to the bare
+ * main screen.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -77,13 +81,38 @@
         showState(config.getIsMusicPlaying() ? PlayerService.BROADCAST_AUDIO_PLAY : PlayerService.BROADCAST_AUDIO_STOP);
 
         // Only on a first creation, because after a configuration change the fragment manager
-        // restores the shown fragment, and adding it again would stack a second copy.
+        // restores the shown fragment and its back stack, and the launch action was already
+        // handled by the first creation.
         if (savedInstanceState == null) {
-            if (PlayerService.INTENT_ALARM.equals(getIntent().getAction())) {
-                showFragment(new SleepFragment());
-            } else if (PlayerService.INTENT_HISTORY.equals(getIntent().getAction())) {
-                showFragment(new SongHistoryContentFragment());
-            }
+            openLaunchPanel(getIntent());
+        }
+    }
+
+    /**
+     * Reached instead of onCreate when a notification action reopens this screen while it is
+     * still on top of its task, so the action has to be handled here too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The support FragmentActivity marks the state as not saved here, so the transaction below
+        // may be committed even though the activity is still paused.
+        super.onNewIntent(intent);
+        // Kept as the current intent, so getIntent() no longer returns the one that first created
+        // the screen.
+        setIntent(intent);
+        openLaunchPanel(intent);
+    }
+
+    private void openLaunchPanel(Intent intent) {
+        // A task restarted from the recents list gets its old intent again; the action in it was
+        // handled back then and must not open the panel a second time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (PlayerService.INTENT_ALARM.equals(intent.getAction())) {
+            showFragment(new SleepFragment());
+        } else if (PlayerService.INTENT_HISTORY.equals(intent.getAction())) {
+            showFragment(new SongHistoryContentFragment());
         }
     }
 
@@ -98,9 +127,21 @@
     }
 
     private void showFragment(Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Runs any transaction still queued, so that two quick requests see each other's panel.
+        manager.executePendingTransactions();
+        Fragment shown = manager.findFragmentById(R.id.container);
+        // Asking again for the panel already on screen, by its button or by the notification,
+        // leaves it as it is instead of putting a second copy on the back stack.
+        if (shown != null && shown.getClass() == fragment.getClass()) {
+            return;
+        }
+        // A panel opened over another one takes its place rather than stacking on it, so the back
+        // stack never holds more than the one entry added below.
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // With the replace on the back stack, Back returns to the bare main screen instead of
         // closing the activity.
-        getSupportFragmentManager().beginTransaction()
+        manager.beginTransaction()
                 .replace(R.id.container, fragment)
                 .addToBackStack(null)
                 .commit();
